The tab narrowing only works when each tab view itself declares a field named exactly mTextView. Some versions of the design support library name that field differently, and a tab view may inherit it from a superclass. In either case the first lookup throws and no tab is adjusted at all. The helper should find the tab's text view under either known name, looking in superclasses too. A tab whose text view cannot be found should be skipped without stopping the others.

Right now applyTabPadding walks the children of the tab strip. For each one it calls child.getClass().getDeclaredField("mTextView"), then sets the tab's width to the text width and adds equal left and right margins. The whole loop sits in one try block. If the lookup throws NoSuchFieldException on the first tab, the catch logs "NoSuchFieldException" and the method returns, so no tab is narrowed.

The lookup has two weaknesses. getDeclaredField only searches the exact runtime class, so a field declared on a parent class is never found. It also tries only one name. Later support library releases probably declare the tab view's text view as textView rather than mTextView. With such a library the helper quietly does nothing. Neither case is an error the caller can act on: the layout is simply left untouched.

I want a small private lookup that walks from the tab view's class up through its superclasses, stopping before Object. At each level it tries each known name in turn. A candidate counts only if its declared type is assignable to TextView, so an unrelated field that happens to be called textView on some subclass is never cast. If nothing matches, the lookup returns null, and the loop logs the same "NoSuchFieldException" text and moves on to the next tab instead of abandoning the rest. The names live in a private constant array so the search order is explicit: mTextView first, then textView.

I could instead catch NoSuchFieldException inside the loop and retry with the second name. That would still miss inherited fields and would nest a try inside the loop for each name. Keeping the search in one helper leaves the loop about as readable as it is now. Once the lookup swallows NoSuchFieldException itself, nothing in the main try throws that checked exception any more, and javac rejects a catch clause for a checked exception the body cannot throw. So that catch has to go. The IllegalAccessException catch stays, because Field.get still declares it. The header comment names only the mTextView field, so it needs updating to describe the broader lookup.

One visible difference: when no field is found, the log line now appears once per tab rather than once in total. Tabs whose text view is found are adjusted exactly as before. The width is taken from getWidth, or from measure(0, 0) when it is zero. The margins come from dpToPx of 8 dp, and the padding is still cleared. A test should cover three cases. First, a tab view class declaring textView gets its width set. Second, a subclass that inherits mTextView is found. Third, a class whose only field named textView is not a TextView is skipped without an exception.

Take three tabs whose view class declares a TextView field named textView. Today the first getDeclaredField("mTextView") throws, one line is logged, and all three tabs keep their original widths and margins. With the new lookup, mTextView is missing on that class, textView matches with a TextView type, and each tab gets its text width and both margins. With a library that still uses mTextView on the tab view class itself, the first candidate matches at the first level, so the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Narrows each tab of a TabLayout to the width of its text and spaces the tabs with 8 dp margins
- * on both sides, reading each tab view's private mTextView field by reflection. adjustTabPadding
- * defers the work with post so that it runs after layout.
+ * on both sides, reading each tab view's private text view field (named mTextView or textView,
+ * possibly declared on a superclass) by reflection. Tabs whose text view cannot be found are left
+ * untouched. adjustTabPadding defers the work with post so that it runs after layout.
  */
 package com.welvirex.travelTest.shenlun.utils;
 
@@ -27,7 +28,11 @@
             int padding = com.welvirex.travelTest.utils.ScreenUtils.dpToPx(layout.getContext(), 8.0F);
             for (int index = 0; index < tabStrip.getChildCount(); index++) {
                 View child = tabStrip.getChildAt(index);
-                Field childTabViewFiled = child.getClass().getDeclaredField("mTextView");
+                Field childTabViewFiled = findTextViewField(child.getClass());
+                if (childTabViewFiled == null) {
+                    LogUtils.log("reflex", "NoSuchFieldException");
+                    continue;
+                }
                 childTabViewFiled.setAccessible(true);
                 TextView childTabTextView = (TextView) childTabViewFiled.get(child);
                 child.setPadding(0, 0, 0, 0);
@@ -45,10 +50,26 @@
                 child.setLayoutParams(parmas);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            LogUtils.log("reflex", "NoSuchFieldException");
         } catch (IllegalAccessException e) {
             LogUtils.log("reflex", "IllegalAccessException");
         }
     }
+
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"mTextView", "textView"};
+
+    private static Field findTextViewField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : TEXT_VIEW_FIELD_NAMES) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    if (TextView.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Try the next candidate name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
 }
